The screen in HistogramActivity spells out each display state once per branch. The three summary labels, the selected and unselected subject rows, the shown and hidden subject list, and the emptied chart all repeat the same assignments. Three places also replace the scores and redraw with their own copy of the steps, one of them resetting the labels twice. A change to any state is easy to make in one copy and miss in another. Remove this repetition while keeping everything the user sees exactly as it is today, including the bare "0" for an entry without a score.

The weakness here is repetition rather than wrong output. refreshUi writes txtHomeworkName, txtScore and txtRank in the null branch and again in the other branch. The subject row sets the line color, text color and row background in both branches of the selectPosition check. The icShowHide listener sets the visibility and the icon twice. Whoever adds a fourth label or another row view has to remember both halves.

The score data has the same problem across methods. When the subject list is empty, the code clears listDataSubjectScore, calls refreshHistogramChart and then calls refreshUi(null). When scores arrive, it clears the list, adds the new entries if there are any, and refreshes. When the score request fails for the current subject, it clears and refreshes once more. All three mean that the screen now shows this collection of scores, which may be empty.

The refreshUi(null) call in the empty-subject case is redundant. refreshHistogramChart already starts with refreshUi(null) and only fills the labels again if the list has entries. With an empty list the labels are therefore zeroed twice in a row, which suggests to a reader that the first reset is not enough. It is enough, so one call can cover this case.

I want one private method, showScores, that clears the list, adds the given collection and calls refreshHistogramChart. The empty-subject case and the failure case pass emptyList(), and the response case passes response?.data ?: emptyList(). A null body and null data both end as an empty chart, which is what the present clear-then-maybe-add sequence gives. The guard that compares subject_id with currentSubjectId stays in front of both calls, because a late answer for another subject must still be ignored.

I considered passing the scores straight into refreshHistogramChart, since it draws them. That would change the signature of a public method, and the bar click handler reads listDataSubjectScore by position, so the field has to be updated anyway. Keeping refreshHistogramChart without parameters and putting the replacement step in front of it is the smaller change. I also keep mutating the same list object instead of assigning a new one, so any code that holds a reference to it still sees the current scores.

Inside refreshHistogramChart, the mutable defaultPosition and the manual loop can go. The bar values become a map over the list with a null user_score counted as 0F, and the default position follows from whether that list is empty. The labels then need only one call, with firstOrNull(), because a missing first entry is exactly the null case that refreshUi handles. I convert the mapped result with toMutableList(), because today setXValues receives a MutableList<Float> and I do not want to assume that it accepts a read-only list.

As an example, take user_score values of 90, null and 75. The present lines zero the labels, build 90f, 0f, 75f, set defaultPosition to 0 and show the first entry. The new lines build the same three floats, get position 0 from the non-empty list and show the same first entry, without the intermediate reset. For an empty list, both versions send no bars and position -1 and leave the labels in the zero state.

refreshUi needs the most care, because its two branches differ in a way that is easy to flatten by accident. A null argument shows "0" followed by the score string, while an entry whose user_score is null shows "0" alone. That may look like an oversight, but changing a visible text is not part of this work. I write the score text as a when with three cases, so that the difference is stated next to the assignment instead of being spread over two branches.

With a user_score of 87.5, both versions give "87.5" plus the score string. With an entry whose user_score is null, both give "0", and with no entry at all both give "0" plus the score string. For the rank I deliberately use an if on the argument rather than an elvis on class_rank. An elvis would also replace a null class_rank with 0, if the property can be null, whereas the present code hands whatever class_rank holds to String.format. The name can use an elvis with an empty string, because a TextView shows empty text for null in any case.

The parameter of refreshUi keeps its odd name SubjectScoreBean, although it is identical to the type name. The method is public and Kotlin callers may use named arguments, so a rename could break someone for no functional gain. The local variable of the same name in the bar click listener is different, because it is only an alias for one list access. I pass listDataSubjectScore[position] directly there.

For the subject rows, each of the three colors is a choice between a selected and an unselected resource. A small private helper in the adapter takes the flag and the two resource ids and resolves the result through ContextCompat. Each view then has one line that shows both of its colors. The default setTextColor before the check has no lasting effect, since both branches overwrite it with colorPrimary or txt_normal, so it can go as well. A recycled row is still fully reset, because all three colors are set on every bind.

The show and hide toggle follows the same pattern. One boolean records whether recyclerSubject is GONE before anything changes, and both the visibility and the icon derive from it. Reading the visibility once, before assigning it, matters here, because a second read after the assignment would pick the wrong icon. Any visibility other than GONE still leads to GONE, as in the present else branch. In the subject list response, the two consecutive null checks also collapse into response?.data ?: return, which leaves early in the same two situations.

Outside this screen nothing should need to follow. HomeworkResultsFragment builds an Intent for HistogramActivity and GrowthTest starts it by class, and neither use is affected by private helpers or by simpler method bodies. No public signature changes, and the helpers I add are private. The comments above refreshUi and refreshHistogramChart describe results rather than steps, so they stay true. Inside those two methods, only the remark about the reset coming first loses its subject, and it goes together with that reset.

Tests should pin down the outputs that the branches used to spell out separately. For refreshUi these are the three score texts: no entry, an entry with a null user_score, and an entry with 87.5. For refreshHistogramChart they are an empty list and a list with a null score in the middle, checked through the labels and, if the chart exposes them, its values. Binding a row as selected and then as unselected should give the two color sets, and tapping icShowHide twice should return the list to its starting visibility. A score response with null data should leave listDataSubjectScore empty.

@@ -86,9 +86,7 @@
             // Passes the tapped bar's entry to refreshUi; this works because refreshHistogramChart
             // adds one bar per list entry, in list order.
             override fun onClickListener(position: Int) {
-                val SubjectScoreBean = listDataSubjectScore[position]
-                refreshUi(SubjectScoreBean)
-
+                refreshUi(listDataSubjectScore[position])
             }
         })
 
@@ -97,13 +95,10 @@
         }
         // Switches the subject list between visible and gone and swaps the icon to match.
         icShowHide.setOnClickListener {
-            if (recyclerSubject.visibility == View.GONE) {
-                recyclerSubject.visibility = View.VISIBLE
-                icShowHide.setImageResource(R.drawable.dangan_but_quanpin_defalt)
-            } else {
-                recyclerSubject.visibility = View.GONE
-                icShowHide.setImageResource(R.drawable.dangan_but_suojin_defalt)
-            }
+            val show = recyclerSubject.visibility == View.GONE
+            recyclerSubject.visibility = if (show) View.VISIBLE else View.GONE
+            icShowHide.setImageResource(
+                    if (show) R.drawable.dangan_but_quanpin_defalt else R.drawable.dangan_but_suojin_defalt)
         }
 
         requestSubjectList()
@@ -131,15 +126,15 @@
     // rank 0. With user_score 87.5 the score text is "87.5" plus the score string; with user_score
     // null it is plain "0" and has no suffix.
     fun  refreshUi(SubjectScoreBean: SubjectScoreBean?){
-        if (SubjectScoreBean == null) {
-            txtHomeworkName.text = ""
-            txtScore.text = "0" + resources.getString(R.string.score)
-            txtRank.text = String.format(resources.getString(R.string.homework_rank_number), 0)
-        }else {
-            txtHomeworkName.text = SubjectScoreBean.name
-            txtScore.text = (if (SubjectScoreBean.user_score != null) SubjectScoreBean.user_score.toString() + resources.getString(R.string.score) else "0")
-            txtRank.text = String.format(resources.getString(R.string.homework_rank_number), SubjectScoreBean.class_rank)
-        }
+        val scoreUnit = resources.getString(R.string.score)
+        txtHomeworkName.text = SubjectScoreBean?.name ?: ""
+        txtScore.text = when {
+            SubjectScoreBean == null -> "0" + scoreUnit
+            SubjectScoreBean.user_score == null -> "0"
+            else -> SubjectScoreBean.user_score.toString() + scoreUnit
+        }
+        txtRank.text = String.format(resources.getString(R.string.homework_rank_number),
+                if (SubjectScoreBean == null) 0 else SubjectScoreBean.class_rank)
     }
 
     private fun delayedHide(delayMillis: Int) {
@@ -160,13 +155,7 @@
                 .execute(object : AppGenericsCallback<ListBean<BaseCateBean>>() {
                     override fun onResponse(response: ListBean<BaseCateBean>?, id: Int) {
                         super.onResponse(response, id)
-                        if(response == null){
-                            return
-                        }
-                        val list = response.data
-                        if(list == null){
-                            return
-                        }
+                        val list = response?.data ?: return
                         // Appends rather than replaces, so items from a previous call to this
                         // method stay in the list.
                         listDataSubject.addAll(list)
@@ -175,9 +164,7 @@
                         if (listDataSubject.size > 0) {
                             requestSubjectScore(listDataSubject[subjectPosition].id)
                         }else{
-                            listDataSubjectScore.clear()
-                            refreshHistogramChart()
-                            refreshUi(null)
+                            showScores(emptyList())
                         }
                     }
                     override fun onAfter(id: Int, errCode: ErrCode?, errMsg: String?) {
@@ -204,22 +191,15 @@
                     override fun onResponse(response: ListBean<SubjectScoreBean>?, id: Int) {
                         super.onResponse(response, id)
                         if (subject_id != currentSubjectId) return
-                        val list = response?.data
-                        // The list is cleared even when the body or its data is null, so that
-                        // response empties the chart.
-                        listDataSubjectScore.clear()
-                        if(list != null){
-                            listDataSubjectScore.addAll(list)
-                        }
-                        refreshHistogramChart()
+                        // A null body or null data counts as no scores and empties the chart.
+                        showScores(response?.data ?: emptyList())
                     }
                     override fun onAfter(id: Int, errCode: ErrCode?, errMsg: String?) {
                         super.onAfter(id, errCode, errMsg)
                         // A failed request resets the chart only if its subject is still the
                         // current one.
                         if (errCode != ErrCode.SUCCESS && subject_id == currentSubjectId) {
-                            listDataSubjectScore.clear()
-                            refreshHistogramChart()
+                            showScores(emptyList())
                         }
                     }
                 })
@@ -229,20 +209,20 @@
     // first entry's details. For example, scores [90, null, 75] become [90f, 0f, 75f] with default
     // position 0. An empty list gives no bars, default position -1 and zeroed labels.
     fun  refreshHistogramChart(){
-        // The reset comes first, so the labels stay at zero when the list is empty.
-        refreshUi(null)
-        val listData : MutableList<Float> = mutableListOf()
-        var defaultPosition  = -1
-        if (listDataSubjectScore.size > 0) {
-            defaultPosition = 0
-            listDataSubjectScore.forEach {
-                val score = if(it.user_score == null) 0F else it.user_score!!
-                listData.add(score)
-            }
-            refreshUi(listDataSubjectScore[0])
-        }
-
+        val listData = listDataSubjectScore.map { it.user_score ?: 0F }.toMutableList()
+        val defaultPosition = if (listData.isEmpty()) -1 else 0
+
+        // Without a first entry the labels go to their zero state.
+        refreshUi(listDataSubjectScore.firstOrNull())
         histogramChartView.setXValues(listData, defaultPosition)
+    }
+
+    // Replaces the scores on screen: the list, the bars and the labels all follow the given
+    // entries, and an empty collection clears them.
+    private fun showScores(scores: Collection<SubjectScoreBean>) {
+        listDataSubjectScore.clear()
+        listDataSubjectScore.addAll(scores)
+        refreshHistogramChart()
     }
 
     // Left-side subject list; selectPosition starts from the activity's subjectPosition so the
@@ -258,21 +238,14 @@
             val txt = holder.getView<TextView>(R.id.txtSubjectName)
             val element = dataList[position]
 
-            // Default text color; both branches below set the final color.
-            txt.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
             txt.text = element.name
 
             // The selected row gets a primary-colored line and text on white; other rows use the
             // background color for the line and the row, with normal text.
-            if (selectPosition == position) {
-                line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                txt.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.itc_white))
-            } else {
-                line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.background))
-                txt.setTextColor(ContextCompat.getColor(mContext, R.color.txt_normal))
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.background))
-            }
+            val selected = selectPosition == position
+            line.setBackgroundColor(rowColor(selected, R.color.colorPrimary, R.color.background))
+            txt.setTextColor(rowColor(selected, R.color.colorPrimary, R.color.txt_normal))
+            holder.itemView.setBackgroundColor(rowColor(selected, R.color.itc_white, R.color.background))
 
             // The listener keeps the position and subject from bind time; a tap moves the
             // highlight, rebinds every row, and loads that subject's scores.
@@ -283,6 +256,11 @@
             }
         }
 
+        // Resolves one of two color resources, depending on whether the row is selected.
+        private fun rowColor(selected: Boolean, selectedColor: Int, normalColor: Int): Int {
+            return ContextCompat.getColor(mContext, if (selected) selectedColor else normalColor)
+        }
+
         /**
          * Row layout that holds the line view and txtSubjectName.
          */
